The gap calculator treats any counter lower than the last one seen for a stream as a device reset. An event that simply arrives a little late, for example counter 97 after 100, therefore moves the stream's last counter back to 97. The next in-order counter, 101, then opens a false gap over counters that were already received. The calculator should tell a small drop (a late event, which leaves the last counter and the gaps alone) from a real reset. By default this uses a sensible tolerance. Callers can set the tolerance, and a tolerance of 0 keeps today's behaviour.

Today calculateGaps has a single rule for a counter that goes backwards. It compares the new counter with the last counter kept in memory for the stream. If `previousCounter > currentCounter`, it logs "Device have been reset and we clear all our gaps." and makes no gap. It then falls through to `updateLastCounter(streamType, currentCounter)`, so the lower counter becomes the new last counter. The comment above that branch states this outright: the lower counter becomes the new last counter.

That rule is harmless for a real reset. It is wrong when events for a stream arrive slightly out of order. Take a stored last counter of 100. Counter 97 arrives late, then 101 arrives. The present code logs a reset for 97 and stores 97. For 101, `previousCounter` is 97 and `97 < 101 - 1` holds, so it builds a Gap from 97 to 101 and adds it to gapStorage. Counters 98 to 100 were already received, so that gap is invented. It will probably be acted on later as if data were missing. The reset log line is misleading as well.

The fix must separate two cases: a counter that has dropped a little, which is a late event, and one that has dropped a lot, which is a reset. The only evidence here is the size of the drop. I want a tolerance window. If the new counter lies below the last counter by no more than the window, it is late. If it drops further, it is a reset and is handled exactly as today. For a late counter the right reaction is to do nothing: no gap, and no change to the last counter. So the unconditional `updateLastCounter` at the end of calculateGaps must not run for that case. I will return early from the late branch and log what happened. I will also rewrite the comment "This runs on every branch" so it no longer lies.

Another way is possible: treat a counter as a reset only when it is near zero, because a rebooted device probably starts counting again from the bottom. I don't like that here. Nothing in this class says where counters start after a reset, and a threshold on the absolute value would be just as arbitrary as a window on the drop. The drop-size rule only looks at the two numbers the method already has. It also degrades in a predictable way.

The trade-off has to be stated honestly. With a window, a genuine reset that happens while the stream's last counter is still small can be mistaken for a late event. For example, last counter 40 followed by a reset to 0 gives a drop of 40, which sits inside a window of 100. The stream then keeps 40 as its last counter. Post-reset counters up to 40 are ignored, and gap detection resumes once the stream passes 40, so gaps among those early post-reset counters go undetected. That is why the window must be a constructor setting, not a hidden constant, and why a window of 0 must mean "every drop is a reset", which is the present behaviour. I will keep the existing two-argument constructor, which GapHandler uses. It will delegate with a default window, and a new three-argument constructor will take the window explicitly. A negative window makes no sense, so that constructor throws IllegalArgumentException. The default is 100: small next to MAX_GAP_SIZE of 900, yet large enough to absorb ordinary reordering.

To keep calculateGaps readable, the comparison moves into a small private classifier that returns one of four kinds. IN_ORDER covers a first-seen stream, an equal counter and the direct successor. The others are GAP, LATE and RESET. calculateGaps then branches on the kind. The RESET branch keeps its existing log text. The GAP branch keeps its body untouched: the same Gap construction with a new Random id, the same addOrDivideGap split and the same logging. Only its condition changes from the inline comparison to the kind.

The classifier has to reproduce today's conditions exactly for everything that is not a late event. GAP stays `previousCounter >= 0 && previousCounter < currentCounter - 1`. A drop is only a candidate for LATE when `previousCounter >= 0`. The "no counter stored" default is -1, and a drop from that, meaning a negative current counter below -1, is still treated as a reset, as it is today. I also write the window test as `currentCounter >= previousCounter - lateCounterWindow` rather than subtracting the current counter from the previous one. With previousCounter non-negative and the window non-negative, the right-hand side cannot overflow. A subtraction like `previousCounter - Long.MIN_VALUE` would wrap negative and wrongly count as late.

Here is the first example under the new lines with the default window. The last counter is 100 and 97 arrives. `100 > 97`, previousCounter is non-negative, and `97 >= 100 - 100`, so the kind is LATE. The late message is logged and the method returns with 100 still stored. When 101 arrives, `100 < 101 - 1` is false, so no gap is made and 101 is stored. No false gap appears.

The second example is a real reset. The last counter is 500 and 3 arrives. `3 >= 500 - 100` is false, so the kind is RESET. The reset line is logged and 3 becomes the last counter, exactly as today. The next counter, 4, is in order. If 10 comes instead, a gap from 3 to 10 is recorded as before.

A late counter may fall inside a gap already recorded in gapStorage. Counter 97 could arrive after a 95–100 gap was stored, for example. This change does not shrink or drop that gap. The class only adds gaps and reads the storage size here, and it calls no removal operation. The gap will probably be resolved through whatever recovery already handles gaps. That behaviour is no worse than today, where the same late counter would additionally have created a second, bogus gap.

The rest of the class stays as it is. getLastCounterForStream still reads from storage. saveLastCounters still writes the whole in-memory map. Skipping the update for a late event simply means nothing changes in that map, so a later save writes the same value as before. updateLastCounter keeps throwing when the counters are not loaded, and GapHandler's calls all keep compiling and behaving the same for in-order streams. The class header comment needs a sentence on late events versus resets and on where the tolerance is set. The comment above the old reset branch and the "runs on every branch" comment both need rewording.

The window is stored in a final field next to the storage references. It has a comment explaining that late events leave both the last counter and the gaps untouched. The default constant sits with MAX_GAP_SIZE and EMPTY_COUNTER. Its comment spells out that any drop larger than the window, or any drop at all when the window is 0, is a reset.

Tests should pin the boundaries. With the default window, last counter 200 and current 100 is LATE, because `100 >= 100` holds. The stored counter stays 200 and no gap is added. Current 99 is a RESET and 99 is stored. With a window of 0, last 100 and current 97 must behave as today: a reset is logged and 97 is stored. A following 101 then yields one gap from 97 to 101. The sequence 100, 97, 101 with the default window must leave gapStorage empty and 101 stored. A first-seen stream, an equal counter and a normal gap larger than 900 should keep their present results. The three-argument constructor with -1 must throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Finds missing event counters for each stream type by comparing every new counter with the last
  * one seen for that stream. It records each missing span in GapStorage as one or more Gap objects.
+ * A counter a little below the last one is taken as a late event and ignored. A larger drop is taken
+ * as a reset, and the lower counter becomes the new last counter. The tolerance is set in the
+ * constructor, and a tolerance of 0 treats every drop as a reset.
  * The last counters are loaded from LastCounterStorage on the first calculateGaps call and kept in
  * memory. They are updated there and written back only when saveLastCounters is called.
  * calculateGaps must run first, because updateLastCounter throws until the counters are loaded.
@@ -31,6 +34,12 @@
     static final int EMPTY_COUNTER = -1;
 
     /**
+     * Default for how far a counter may fall below the last counter of its stream and still be
+     * taken as a late event. A larger drop, or any drop when the window is 0, is a reset.
+     */
+    static final int DEFAULT_LATE_COUNTER_WINDOW = 100;
+
+    /**
      * In-memory copy of the last counters, keyed by stream type. It stays null until
      * initLastCounters runs.
      */
@@ -38,10 +47,26 @@
     private LastCounterStorage lastCounterStorage;
     private GapStorage gapStorage;
 
+    /**
+     * How far a counter may fall below the last counter of its stream and still count as a late
+     * event. Late events leave both the last counter and the stored gaps as they are.
+     */
+    private final int lateCounterWindow;
+
     public GapCalculator(LastCounterStorage lastCounterStorage, GapStorage gapStorage)
     {
+        this(lastCounterStorage, gapStorage, DEFAULT_LATE_COUNTER_WINDOW);
+    }
+
+    public GapCalculator(LastCounterStorage lastCounterStorage, GapStorage gapStorage, int lateCounterWindow)
+    {
+        if(lateCounterWindow < 0)
+        {
+            throw new IllegalArgumentException("lateCounterWindow must not be negative: " + lateCounterWindow);
+        }
         this.lastCounterStorage = lastCounterStorage;
         this.gapStorage = gapStorage;
+        this.lateCounterWindow = lateCounterWindow;
     }
 
     public void calculateGaps(int streamType, long currentCounter)
@@ -52,14 +77,22 @@
         long previousCounter = lastCounters.get(streamType, -1);
         LoggerHelper.log("", "Calculate Gaps. Stream type =" + streamType + " PreviousCounter = " + previousCounter +
                 "; Current counter=" + currentCounter);
-        // A counter lower than the previous one is only logged as a reset. No gap is made, and the
-        // lower counter becomes the new last counter.
-        if(previousCounter > currentCounter)
+        CounterKind kind = classifyCounter(previousCounter, currentCounter);
+        if(kind == CounterKind.LATE)
+        {
+            // A late event arrived after later counters were already seen. It must neither move the
+            // last counter back nor open a gap over counters that were already received.
+            LoggerHelper.log("", "Late counter " + currentCounter + " for stream type " + streamType +
+                    " ignored. Last counter stays " + previousCounter);
+            return;
+        }
+        // A reset is only logged. No gap is made, and the lower counter becomes the new last counter.
+        if(kind == CounterKind.RESET)
         {
             //this means that device have been reset
             LoggerHelper.log("", "Device have been reset and we clear all our gaps.");
         }
-        else if(previousCounter >= 0 && previousCounter < currentCounter - 1) {
+        else if(kind == CounterKind.GAP) {
             // A gap needs at least one skipped counter. Previous 10 and current 11 make none,
             // while previous 10 and current 15 make a gap from 10 to 15. Each id comes from a new
             // Random.
@@ -73,8 +106,37 @@
             }
             LoggerHelper.log("", "Create new gaps. GapsCount =" + gapStorage.size() + " gaps= " + gapStorage);
         }
-        // This runs on every branch. An equal counter leaves the stored value as it was.
+        // This runs for every kind except LATE. An equal counter leaves the stored value as it was.
         updateLastCounter(streamType, currentCounter);
+    }
+
+    /**
+     * How a new counter relates to the last counter of its stream. IN_ORDER covers a stream seen for
+     * the first time, an equal counter and the direct successor.
+     */
+    private enum CounterKind
+    {
+        IN_ORDER, GAP, LATE, RESET
+    }
+
+    private CounterKind classifyCounter(long previousCounter, long currentCounter)
+    {
+        if(previousCounter > currentCounter)
+        {
+            // Only a stream with a real last counter can receive a late event. The bound is written
+            // without subtracting currentCounter so a very low counter cannot overflow into LATE.
+            if(previousCounter >= 0 && currentCounter >= previousCounter - lateCounterWindow)
+            {
+                return CounterKind.LATE;
+            }
+            return CounterKind.RESET;
+        }
+        // A gap needs at least one skipped counter, as before.
+        if(previousCounter >= 0 && previousCounter < currentCounter - 1)
+        {
+            return CounterKind.GAP;
+        }
+        return CounterKind.IN_ORDER;
     }
 
     private void addOrDivideGap(Gap gap, List<Gap> gaps)
